A lookup command can fetch only one component at a time. A caller who needs several components of the same instance has to run one command per component code and collect the answers itself. Let one command take an instance guid with a list of component codes and give back all the components, in the order asked. If any is not registered, the lookup fails with the usual not-found error and no partial list. An empty list, or one with a blank code, is not ready to run. A guid still wins over everything; otherwise the list wins over a single code. Existing single lookups must behave as today.

The command knows two ways to name what it wants: a guid alone, or an instance guid together with one component code. Both end in a single registry lookup whose answer goes into the one component field. Nothing in the key fields or in the result field can hold more than one component, so the limit is built into the state of the command and not only into its execute step.

That matters because an instance guid plus a code is by nature a key into a group. Someone who has an instance and wants three of its components must refill or recreate the command three times, and must decide each time what to do if the second or third lookup fails. If the command travels to a server, which is probably why it carries a serialVersionUID, each of those is also a separate trip.

I extend the instance form with a list of codes and add a list result beside the single one. The alternative of changing the existing component code into a list internally is tempting, but getComponentCode hands out a single String and getComponent a single ComponentDTO, and both have to keep their meaning. Separate fields leave the single forms readable as they are and make the third form explicit.

I use arrays for both the codes and the result. Position is the whole contract here: the component at index i answers the code at index i, and duplicates in the request simply yield the component twice. A map keyed by code would lose that order or need extra wording to promise it. Arrays also serialize without any further thought, provided the elements do, as the present fields of the same types already have to.

The list comes in through a setter only. The header says the existing keys come through constructors or setters, and a constructor taking an instance guid and an array would sit next to the one taking an instance guid and a code. A literal null as second argument would then be ambiguous and stop compiling. That is an unlikely call, but a setter avoids the question altogether.

Precedence needs a clear rule because the fields are independent and a command can have all of them filled. The present lines let a non-null guid win over the instance form, and I keep that first. Between the list and the single code I let the list win whenever it is non-null. No caller can have set a list until now, so this cannot alter an existing lookup, and setting the list back to null returns the command to its single code.

isReadyToCallExecute has to apply the same order, otherwise it could approve a command on the strength of one key while performExecute uses another. So it answers true for a non-null guid, false for a missing instance guid, and then looks at the list if there is one and at the single code only if there is not. An empty list, or one containing a null or empty code, is not ready, which carries the present non-empty rule for a single code over to every entry. A consequence worth stating is that an empty list is not ready even when a usable single code is also set.

Take guid null, instanceGuid "x" and componentCode "". The present condition gives false, because the code has length zero, and the new steps reach the same final check and also give false. With componentCode "A" both give true. Now take instanceGuid "x" with the codes "A" and "B". Today there is no way to express that; with the list set, readiness is true, while "A" and "" gives false.

In performExecute the present code picks one of two lookups and converts the single answer. For the list I parse the instance guid once and then look up and convert each code in turn, using the same two-argument registry call the single form uses. A broken instance guid therefore fails before any lookup happens. For "A" and "B" the registry is asked for "A" and then for "B", and the result has length two in that order.

A missing component in the middle is the main design question. I could leave a null in its slot, but the command promises an exception when a component is not found, and a caller who forgets to check for null would trip much later. So the loop runs inside the existing try block, and a not-found error for "B" leaves it in the same way as for a single lookup. The components are collected in a local array and stored only after the last one succeeds, so the half-filled list never becomes the result.

A command can be executed again with different keys without being reset in between, so the two results must not linger side by side. A successful list lookup sets the single component to null, and a successful single lookup sets the list to null. A failing lookup leaves whatever result was there before, which is what happens today, since component is assigned only after the registry call and the conversion have returned. I leave that alone because it is not part of this need.

Two other places have to follow the new state. copyResult takes over only the component, so without a change a result copied from another command would lose its list silently; it has to take the list as well. reset promises that the command can be refilled, and a list surviving it would be especially nasty, because it would outrank the next single code. Both the codes and the found components are therefore cleared there.

The setter and the getters copy the arrays. Readiness is judged on the stored codes before they are used, and a caller who later blanks an entry of its own array should not be able to undo that judgement. The new fields do join the serialized form while serialVersionUID stays put, which Java treats as a compatible addition. A receiver with the older class would drop the list and then see no single code, so both ends probably need the new class before anyone uses the list.

A test should pin down the order of the result for two codes, the not-found error when the second is missing with no list stored on a fresh command, and readiness for an empty list and for a list with a null or empty code. It should also check that a guid beats a list, that a list beats a single code, that each successful form clears the other's result, and that copying and resetting include the list. The single forms deserve a check too, with their getter returning the component as it does today and the list getter returning null.

@@ -1,9 +1,11 @@
 /*
- * Looks up one registry component and exposes it as a ComponentDTO. A caller identifies the
+ * Looks up registry components and exposes them as ComponentDTOs. A caller identifies one
  * component either by its own guid or by an instance guid plus a component code, set through the
- * constructors or setters. isReadyToCallExecute accepts either form, and performExecute prefers
- * guid when both are set. The found component is converted and stored, and copyResult takes it
- * over from another command of this type. Registry not-found errors and unparsable guids surface
+ * constructors or setters. An instance guid plus a list of component codes, set through the
+ * setters, asks for several components of that instance at once. isReadyToCallExecute accepts any
+ * of the three forms, and performExecute prefers guid, then the list, then the single code. The
+ * result is converted and stored, and copyResult takes it over from another command of this type.
+ * Registry not-found errors and unparsable guids surface
  * as the command-layer DataNotFoundException and InvalidArgumentException.
  */
 package com.rsa.registry;
@@ -20,21 +22,26 @@
 import com.rsa.ims.registry.data.Component;
 
 /**
- * The LookupComponentCommand is used to find a Component. If it is found, then
- * that component is returned. Otherwise, an exception is thrown.
+ * The LookupComponentCommand is used to find a Component, or several Components
+ * of one instance. If everything asked for is found, then it is returned.
+ * Otherwise, an exception is thrown.
  */
 public final class LookupComponentCommand extends TargetableCommand {
 
     /**
-     * Lookup keys: either guid alone, or instanceGuid together with componentCode.
+     * Lookup keys: either guid alone, or instanceGuid together with componentCode, or
+     * instanceGuid together with componentCodes.
      */
     private String instanceGuid;
     private String componentCode;
+    private String[] componentCodes;
     private String guid;
     /**
-     * Result, filled by performExecute or copyResult and cleared by reset.
+     * Result, filled by performExecute or copyResult and cleared by reset. A lookup by
+     * componentCodes fills components, any other lookup fills component.
      */
     private ComponentDTO component;
+    private ComponentDTO[] components;
     
     private static final long serialVersionUID = -1718579282019998718L;
     
@@ -69,17 +76,46 @@
         this.componentCode = componentCode;
     }
     
+    /**
+     * Asks for several components of the instance at once. The list takes precedence over a
+     * single componentCode; null goes back to the single code. The array is copied.
+     */
+    public void setComponentCodes(String[] componentCodes)
+    {
+        this.componentCodes = componentCodes == null ? null : (String[])componentCodes.clone();
+    }
+    
     protected boolean isReadyToCallExecute() {
-        // True with a non-null guid, or with a non-null instanceGuid and a non-empty
-        // componentCode. For example, guid null, instanceGuid "x" and componentCode "" gives
-        // false. The empty componentCode rule does not apply when guid is set.
-        return guid != null || (instanceGuid != null && componentCode != null 
-            && componentCode.length() > 0);
+        // True with a non-null guid, or with a non-null instanceGuid and non-empty codes: those
+        // in componentCodes if that is set, else componentCode. For example, guid null,
+        // instanceGuid "x" and componentCode "" gives false. The rules for the codes do not
+        // apply when guid is set.
+        if (guid != null) return true;
+        if (instanceGuid == null) return false;
+        if (componentCodes != null) return areCodesFilled(componentCodes);
+        return componentCode != null && componentCode.length() > 0;
+    }
+    
+    private static boolean areCodesFilled(String[] codes) {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == null || codes[i].length() == 0) return false;
+        }
+        return codes.length > 0;
     }
     
     public ComponentDTO getComponent()
     {
         return component;
+    }
+    
+    /**
+     * Returns the components found for the list of component codes, each at the index of its
+     * code, or null if the last successful lookup was not made by such a list.
+     */
+    public ComponentDTO[] getComponents()
+    {
+        return components == null ? null : (ComponentDTO[])components.clone();
     }
     
     public void execute() throws DataNotFoundException, InvalidArgumentException, CommandException, SystemException {    	
@@ -95,12 +131,29 @@
         RegistrationService regService = (RegistrationService)ComponentUtils.getBean("Registry");
         try
         {
-            Component comp;
-            // A non-null guid wins, so when both forms are set the lookup goes by guid and ignores
-            // instanceGuid and componentCode.
-            if (guid != null) comp = regService.lookupComponent(GUID.parse(guid));
-            else comp = regService.lookupComponent(GUID.parse(instanceGuid), componentCode);
-            component = Converter.convert(comp);
+            // A non-null guid wins and all other keys are ignored. Without it, componentCodes
+            // wins over componentCode.
+            if (guid == null && componentCodes != null)
+            {
+                GUID instance = GUID.parse(instanceGuid);
+                // Stored only once every code is found, so a failure leaves no partial list.
+                ComponentDTO[] found = new ComponentDTO[componentCodes.length];
+                for (int i = 0; i < componentCodes.length; i++)
+                {
+                    Component member = regService.lookupComponent(instance, componentCodes[i]);
+                    found[i] = Converter.convert(member);
+                }
+                components = found;
+                component = null;
+            }
+            else
+            {
+                Component comp;
+                if (guid != null) comp = regService.lookupComponent(GUID.parse(guid));
+                else comp = regService.lookupComponent(GUID.parse(instanceGuid), componentCode);
+                component = Converter.convert(comp);
+                components = null;
+            }
         }
         catch( com.rsa.common.DataNotFoundException ex )
         {
@@ -119,15 +172,18 @@
     	// command's own keys stay as they were.
     	LookupComponentCommand lookupCmd = (LookupComponentCommand)command;
     	this.component = lookupCmd.component;
+    	this.components = lookupCmd.components;
     }
     
      /**
-      * Clears both key forms and the result, so the command can be refilled for another lookup.
+      * Clears all key forms and the result, so the command can be refilled for another lookup.
       */
      public void reset() {
         instanceGuid = null;
         componentCode = null;
+        componentCodes = null;
         component = null;
+        components = null;
         guid = null;
     }
      
@@ -139,6 +195,10 @@
          return componentCode;
      }
      
+     public String[] getComponentCodes() {
+         return componentCodes == null ? null : (String[])componentCodes.clone();
+     }
+     
      public void setComponent(ComponentDTO component) {
          this.component = component;
      }
